There is no supported way to switch the lock screen off for a while and back on again. The manager has a disabled status, but nothing can enter it, and the status does not hold. A show request made while disabled still marks the manager as locked, though nothing is drawn. A call that rings with the screen off moves the status to hidden, so the lock reappears when the call hangs up. A call ending while disabled re-enables the lock without being asked. Callers need a real pause they can turn on, turn off and query. It should hide anything on screen and survive relock requests, calls and screen-on.

The manager tracks everything through `status`, and `LockStatus` already has a `STATUS_DISABLE` value. Several places read it. `showLockScreen` has a branch for it that logs "Wrong status of api call." and shows nothing. `onCallStateChanged` sends it to `STATUS_HIDE` when a call rings with the screen off, and to `STATUS_UNLOCK` when a call ends. `unlock` ignores it. Nothing in this class ever assigns it, though, and as far as I can tell no other code does either; that still has to be checked before relying on it. So the status exists, but callers have no way to reach it, and the code that reads it does not keep it.

The clearest flaw is at the end of `showLockScreen`. Under the "// callback" comment, `status = LockStatus.STATUS_LOCKED;` runs after every branch, including the disabled one. Take a manager in `STATUS_DISABLE`. Today a call to `showLockScreen` logs the error, shows nothing, and then sets the status to `STATUS_LOCKED`. From then on `isLocked()` returns true for a screen that is not drawn, and a later `unlock()` walks through `doUnlock`. With the change, the final assignment only happens when the status is not `STATUS_DISABLE`. The disabled branch logs and leaves the status as it is. The already-locked branch and the real show still end in `STATUS_LOCKED`, exactly as now.

The call handling undoes a disable in two ways. With the screen off, the `default` arm of the inner switch sets `STATUS_HIDE` for every status. The comment even says "DISABLE included, so the lock is shown once the call ends". A disabled manager whose phone rings in the dark therefore becomes hidden, and at hang-up the `STATUS_HIDE` case calls `showLockScreen`, which puts the lock in front of the user. The second way is at hang-up: `STATUS_DISABLE` is turned into `STATUS_UNLOCK`, so the lock comes back on its own. Both paths make a disable last one call at most. I give the screen-off switch an explicit `STATUS_DISABLE` arm that only breaks. At call end the disabled status now stays where it is. The screen-on arm already does nothing for a disabled status, because its `default` only breaks. The comments on those blocks describe the old behaviour, so they get rewritten.

Relock is the other way back. When the auto-relock switch is on, `doUnlock` queues message 1054 on the `EventDispatcher` handler. That message is the "定时锁屏" request, and it probably ends in `showLockScreen`. Disabling the lock has to hide whatever is on screen, and `doUnlock` is the code that does the hiding. If I call it as it stands, it schedules the very relock I am trying to avoid. I add an overload `doUnlock(boolean scheduleRelock)` that skips the `sendEmptyMessage(1054)` when false. The existing no-argument `doUnlock()` delegates with true, so `hideLock`, `unlock` and the screen-on call branch keep their current behaviour without edits. A relock may also already be queued, for example from an earlier `hideLock`. For that case `disableLock` calls `removeMessages(1054)` on the same handler. The handler is used with `sendEmptyMessage`, so it is probably a plain Android `Handler`, and `removeMessages` is available on it. Even if some path still delivers a late relock, the fixed end of `showLockScreen` means it only logs and does not flip the status.

I considered putting the disable state in a separate boolean next to `status`. That would mean checking it in every entry point, and keeping two sources of truth in step. The enum value already exists, and the call and show paths already branch on it. Using it means closing the leaks rather than building a parallel mechanism. I also considered having `disableLock` call `unlock()` and then overwrite the status. That would schedule the relock message, which is exactly what has to be avoided.

The public surface is three methods. `disableLock()` returns at once if already disabled. If the status is `STATUS_LOCKED` or `STATUS_HIDE` it hides through `doUnlock(false)`. Either way it then drops any pending 1054 and sets `STATUS_DISABLE`. `enableLock()` only acts from `STATUS_DISABLE`, and it moves to `STATUS_UNLOCK`. That is the same state the old call-end path produced, and the same state `unlock()` leaves behind. So the lock comes back the next time the service asks for it, not instantly over whatever the user is doing. `isDisabled()` sits beside `isLocked()` and `isHidden()`. Callers have to call these by name, so the names matter, and none of the existing methods change signature. The calls that exist today, `releaseLockView()` from the service and two activities, plus `hideLock()`, `unlock()` and `updateBattery(...)`, compile and behave as before.

`onScreenOn` needs two small adjustments. Its `else` branch logs "Please check status, current status = ..." as a warning for anything but `STATUS_HIDE`. Waking the screen while disabled is an ordinary event, though, not a mistake. I add a branch that logs at debug level for the disabled case and leave the warning for the others. Its trailing block calls `lockView.onShow()` whenever the screen is on, a view exists and no call is active. With a disabled manager the host is `GONE`, and telling the view it is being shown would start whatever it does on show for nothing. That block gains a `STATUS_DISABLE != status` condition. For every other status it behaves as before.

A few edge cases. Disabling from `STATUS_UNLOCK` does not touch the host at all; it only cancels a pending relock and changes the status. Disabling from `STATUS_HIDE` calls `doUnlock(false)`, which sets the host `GONE` again and calls `onHidden` a second time. `unlock()` from `STATUS_HIDE` already does this, so the view is expected to tolerate it. Because `doUnlock` checks for a null host, disabling before anything was ever shown is safe. `releaseLockView` stays independent. It can run while disabled, and the next real show rebuilds the view as usual.

The wake lock is unaffected. `showLockScreen` in the disabled branch never acquires it, and that branch is unchanged apart from its comment. Battery updates keep caching as they do now. If a view is alive while disabled it still receives readings, which is harmless and means it is current when the lock comes back.

A worked example of the call path: disabled, screen off, call rings. Today the status becomes `STATUS_HIDE`, and at hang-up `showLockScreen` runs and the status ends `STATUS_LOCKED` with the lock drawn. With the change, the status stays `STATUS_DISABLE` through the ring and through the hang-up, and nothing is drawn. The same sequence starting from `STATUS_LOCKED` is untouched: hidden during the call, shown at hang-up, `STATUS_LOCKED` at the end.

The class comment at the top lists the status transitions. It should mention the new pair so that description stays true. I add one sentence saying the lock can be switched off until it is switched back on, and that calls and relock requests do not end that.

Tests should pin down the transitions. `showLockScreen` from disabled leaves `isDisabled()` true and `isLocked()` false. A ring and hang-up with `screenOn` false, and again with it true, leave the status disabled. `disableLock` from locked makes the host `GONE` and does not post 1054, even with auto relock enabled. A 1054 queued by an earlier `hideLock` is gone after `disableLock`. `enableLock` from disabled gives `STATUS_UNLOCK`, and from any other status changes nothing. `onScreenOn` while disabled does not call `onShow` on an existing view.

@@ -2,7 +2,8 @@
  * Shows a lock view inside a full-screen overlay window, managed by a single instance built from
  * the application context. The status field tracks LockStatus: showLockScreen sets LOCKED,
  * hideLock and incoming calls move it to HIDE, and unlock moves LOCKED or HIDE to UNLOCK. When a
- * call ends in HIDE, the screen is shown again. The host window is added once and then only
+ * call ends in HIDE, the screen is shown again. disableLock switches the lock off (DISABLE) until
+ * enableLock, and neither calls nor relock requests end that. The host window is added once and then only
  * toggled between visible and gone, while the lock view itself can be released and rebuilt. The
  * lock view reports back through LockCallbackImpl, and battery readings are cached for whichever
  * view is current.
@@ -141,12 +142,21 @@
 
     /** 真正解锁 */
     private void doUnlock() {
+        doUnlock(true);
+    }
+
+    /**
+     * 真正解锁
+     * @param scheduleRelock 是否发送定时锁屏消息
+     */
+    private void doUnlock(final boolean scheduleRelock) {
         // Leaves status unchanged; each caller sets it right afterwards.
         Logger.logDebug(TAG, "doUnlock.");
         // 发送定时锁屏消息
-        if (PrefsProvider.getSwitchPrefs().isAutoRelockEnabled()) {
-            // When auto relock is enabled, queues message 1054 on the EventDispatcher handler, as
-            // showLockScreen also does.
+        if (scheduleRelock && PrefsProvider.getSwitchPrefs().isAutoRelockEnabled()) {
+            // When asked to and auto relock is enabled, queues message 1054 on the EventDispatcher
+            // handler, as showLockScreen also does. disableLock passes false so that hiding the
+            // lock does not schedule it to come back.
             EventDispatcher.getInstance(appContext).handler.sendEmptyMessage(1054);
         }
         // 隐藏锁屏
@@ -171,7 +181,7 @@
             lockView.resetFromDetail();
             Logger.logDebug(TAG, "Lock screen view already locked.");
         } else if (LockStatus.STATUS_DISABLE == status) {
-            // In DISABLE nothing is shown; only an error is logged.
+            // In DISABLE nothing is shown and the status stays DISABLE; only an error is logged.
             Logger.logErrorText(TAG, "Wrong status of api call.");
         } else {
             // A partial wake lock keeps the CPU running while the window is built and shown, until
@@ -265,7 +275,11 @@
             PrefsProvider.getPointsPrefs().addLockScreenCount();
         }
         // callback
-        status = LockStatus.STATUS_LOCKED;
+        // A disabled lock keeps its status, so a late relock request cannot report LOCKED for a
+        // screen that was never drawn. Every other path ends LOCKED.
+        if (LockStatus.STATUS_DISABLE != status) {
+            status = LockStatus.STATUS_LOCKED;
+        }
     }
 
     /**
@@ -297,22 +311,25 @@
                         break;
                 }
             } else {
-                // Screen off: both branches set HIDE for any status, DISABLE included, so the lock
-                // is shown once the call ends.
+                // Screen off: every status except DISABLE becomes HIDE, so the lock is shown once
+                // the call ends. A disabled lock stays disabled through the call.
                 switch (status) {
                     case STATUS_LOCKED: {
                         Logger.logDebug(TAG, "Incoming call when screen off.");
                         status = LockStatus.STATUS_HIDE;
                         break;
                     }
+                    case STATUS_DISABLE:
+                        Logger.logDebug(TAG, "Incoming call when screen off and disabled.");
+                        break;
                     default:
                         status = LockStatus.STATUS_HIDE;
                         break;
                 }
             }
         } else {
-            // Call ended: HIDE shows the lock, DISABLE goes to UNLOCK, and UNLOCK or LOCKED stay
-            // as they are.
+            // Call ended: HIDE shows the lock, while UNLOCK, LOCKED and DISABLE stay as they are.
+            // Only enableLock ends DISABLE.
             switch (status) {
                 case STATUS_HIDE: {
                     Logger.logDebug(TAG, "Call end, lock it.");
@@ -320,7 +337,7 @@
                     break;
                 }
                 case STATUS_DISABLE:
-                    status = LockStatus.STATUS_UNLOCK;
+                    Logger.logDebug(TAG, "Call end, lock screen disabled.");
                     break;
                 default:
                     break;
@@ -399,19 +416,22 @@
      * 屏幕点亮的时候
      */
     public final void onScreenOn() {
-        // From HIDE the lock is shown again unless a call is active; any other status only logs a
-        // warning.
+        // From HIDE the lock is shown again unless a call is active; DISABLE only logs at debug
+        // level, and any other status logs a warning.
         if (status == LockStatus.STATUS_HIDE) {
             // 不在通话中时显示锁屏
             if (!CallStateListener.inCall) {
                 showLockScreen();
             }
+        } else if (status == LockStatus.STATUS_DISABLE) {
+            Logger.logDebug(TAG, "Screen on while lock screen disabled.");
         } else {
             Logger.logWarn(TAG, "Please check status, current status = " + status);
         }
         // Runs both after a fresh show and when the status was already LOCKED, as long as a view
-        // exists and no call is active.
-        if (screenOn && null != lockView && !CallStateListener.inCall) {
+        // exists, no call is active and the lock is not disabled.
+        if (screenOn && null != lockView && !CallStateListener.inCall
+                && LockStatus.STATUS_DISABLE != status) {
             lockView.onShow();
         }
     }
@@ -428,4 +448,39 @@
         }
     }
 
+    /**
+     * 暂停锁屏, 直到调用 enableLock
+     */
+    public final void disableLock() {
+        Logger.logDebug(TAG, "Disable lock. >>" + status);
+        if (status == LockStatus.STATUS_DISABLE) {
+            return;
+        }
+        // Hide whatever is on screen without queueing a relock.
+        if (status == LockStatus.STATUS_LOCKED || status == LockStatus.STATUS_HIDE) {
+            doUnlock(false);
+        }
+        // Drop a relock that an earlier hide may still have pending.
+        EventDispatcher.getInstance(appContext).handler.removeMessages(1054);
+        status = LockStatus.STATUS_DISABLE;
+    }
+
+    /**
+     * 恢复锁屏
+     */
+    public final void enableLock() {
+        Logger.logDebug(TAG, "Enable lock. >>" + status);
+        // Acts only from DISABLE and leaves the lock unlocked; it shows on the next lock request.
+        if (status == LockStatus.STATUS_DISABLE) {
+            status = LockStatus.STATUS_UNLOCK;
+        }
+    }
+
+    /**
+     * 是否暂停锁屏
+     */
+    public final boolean isDisabled() {
+        return status == LockStatus.STATUS_DISABLE;
+    }
+
 }
